The web view's JS bridge only finds @JsMethod methods declared directly on the registered handler's own class. A handler that extends another handler silently loses the methods its parent declares, and calls to them are logged as "no js handler". Methods with the wrong parameters are only discovered when the page calls them. When a handler method throws, the log shows only the reflection wrapper, not the handler's own exception. Handlers should be able to inherit bridge methods from their superclasses. Misdeclared methods should be reported when the handler is registered, and handler failures should be logged with their real cause.

Today `dispatch` looks the handler up by namespace and then walks `handler.getClass().getDeclaredMethods()`, matching the `@JsMethod` name against the message's method. `getDeclaredMethods` returns only what that exact class declares. Nothing from a superclass is included, private or public. The comment on `BaseJsHandler` invites handlers to extend it, and it is natural for one handler to extend another to reuse a set of bridge methods. The moment that happens, the inherited methods become unreachable from the page.

Take a handler class A that extends `BaseJsHandler` and declares a private `@JsMethod(name = "close")` method taking a `JsMessage`. A class B extends A and adds nothing, and an instance of B is registered under "xblocal". The page posts `{"namespace":"xblocal","method":"close","callbackId":"1"}`. Under the present lines the loop sees only B's declared methods, finds nothing, and logs "no js handler for" followed by that JSON. The call is dropped. Under the new lines the lookup has already walked from B up through A, so "close" maps to A's method, and it is invoked on the B instance.

The second weakness is that the method's shape is never checked until the moment of the call. A method annotated with `@JsMethod` that takes no arguments, or takes a String, is happily matched and then `m.invoke(handler, message)` fails with an `IllegalArgumentException` about the arguments. That shows up as "bad js call" only when some page happens to call it. I want such a mistake reported once, at `registerHandler`, where the namespace and the offending method can be named together. The method is then left out, so a later call to it logs "no js handler for" like any other unknown method.

The third is the error log. When the handler method itself throws, reflection wraps the exception in an `InvocationTargetException`. The catch-all prints `e`, which for that wrapper is just its class name, because it carries no detail message of its own. A handler throwing `IllegalStateException("no activity")` today logs "bad js call <json>: java.lang.reflect.InvocationTargetException". That hides the useful part. With a dedicated catch for `InvocationTargetException` placed before the general one, the same call logs "js handler failed on <json>: java.lang.IllegalStateException: no activity". Parse failures and other reflection failures still fall into the existing catch and keep the "bad js call" text.

To do the lookup once, I resolve the methods at registration into a second map keyed by namespace. Each entry maps a `@JsMethod` name to its `Method`, already made accessible. The alternative the code itself suggests is to keep scanning at dispatch time and just add a superclass loop inside `dispatch`. That would fix inheritance, but it would leave validation tied to the moment of a call, and it would repeat the same warnings on every call. Resolving at registration gives one place that owns the rules and one time at which they are reported. `dispatch` is reduced to three map lookups and an invoke.

The walk starts at the handler's runtime class and climbs `getSuperclass()` until it reaches `Object` or null. Order matters for overriding. The most derived class is visited first, so when a subclass declares a `@JsMethod` with a name its parent also uses, the subclass's method is recorded first and the parent's entry is skipped quietly. That is ordinary overriding, not a mistake. When a subclass overrides a parent's annotated public or protected method without repeating the annotation, the parent's `Method` is recorded. Invoking it through reflection on the subclass instance still dispatches virtually to the override, so the subclass's code runs. Private parent methods are not overridable and run as declared, which is what a handler author would expect.

A genuine duplicate is two methods in the same class carrying the same `@JsMethod` name. Today it silently resolves to whichever comes first in `getDeclaredMethods`, an order that is not guaranteed. I keep the first one met and log the clash, so the ambiguity is at least visible. I tell the two situations apart by checking whether the already recorded method's declaring class is the class currently being scanned.

For the parameter check I accept exactly one parameter whose type is assignable from `JsMessage`. That allows `JsMessage` itself, or a declared `Object` parameter, which would also work with `invoke` today. Static annotated methods keep working, since `invoke` ignores the receiver for them.

Callers must not notice any difference beyond the fixes. `registerHandler(String, JsBridgeHandler)` keeps its signature, and registering a namespace again still replaces the earlier handler, because both maps are overwritten together. Today a null handler is stored and any call to its namespace logs "no js handler for". The new lookup would fail on `getClass()`, so for null I store an empty method map and keep that outcome. A null method name in a message still finds nothing, since `HashMap.get(null)` returns null, just as `name().equals(null)` never matched before. The bridge object registered under `BRIDGE_NAME` and its `postMessage` are untouched, so whatever reads that interface by name still gets the same object. The response path through `sendResponse` and the page-side callback function are not involved, so nothing the page relies on changes.

Threading stays simple. `dispatch` already runs on the main looper through `mainHandler`, and registration probably happens from `init` on the main thread too, as a subclass overriding `init` and calling `registerHandler` suggests. Plain `HashMap`s are therefore adequate, as they are for the existing `handlers` map.

Comments need mending. The class comment and the `BaseJsHandler` comment should say that bridge methods may be inherited and must take a single `JsMessage`. The `dispatch` comment should say that a handler's own exception is what gets logged. A new comment on `registerHandler` states when methods are resolved and what is left out.

A test should register a handler whose `@JsMethod` lives on a parent class and check that a posted message reaches it. It should register one with a zero-argument annotated method and check that a call to it reaches nothing and does not throw. It should also check that a subclass's annotated method wins over its parent's method of the same name. A handler method that throws should leave `dispatch` returning normally.

@@ -19,6 +19,7 @@
 import com.fenreria.sdk.core.webview.jsbridge.JsResponse;
 import com.fenreria.sdk.tracker.Logger2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +28,8 @@
  * The SDK's web view with its JS bridge: the page calls
  * FenreRiaBridge.postMessage('{"namespace":..,"method":..,"callbackId":..}'), the handler method
  * registered under that namespace with that @JsMethod name runs on the main thread, and its answer
- * goes back to window.fenreriaBridgeCallback(callbackId, data).
+ * goes back to window.fenreriaBridgeCallback(callbackId, data). A handler's @JsMethod methods may
+ * be declared on its own class or on any of its superclasses.
  */
 public class BaseWebView extends WebView {
     static final String BRIDGE_NAME = "FenreRiaBridge";
@@ -36,13 +38,17 @@
         void onClose();
     }
 
-    /** Base of the bridge handlers; their @JsMethod methods may be private. */
+    /**
+     * Base of the bridge handlers; their @JsMethod methods may be private, may be inherited from a
+     * superclass, and take a single JsMessage.
+     */
     public static class BaseJsHandler implements JsBridgeHandler {
     }
 
     protected Listener listener;
     protected String url;
     private final Map<String, JsBridgeHandler> handlers = new HashMap<>();
+    private final Map<String, Map<String, Method>> handlerMethods = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BaseWebView(Context context) {
@@ -84,31 +90,68 @@
         loadUrl(url);
     }
 
+    /**
+     * Registers handler under namespace, replacing any handler registered there before. Its
+     * @JsMethod methods are looked up once here, including those its superclasses declare; a method
+     * that does not take a single JsMessage, or that repeats a name within one class, is logged and
+     * left out. A method redeclared further down the class chain takes the place of its parent's.
+     */
     public void registerHandler(String namespace, JsBridgeHandler handler) {
         handlers.put(namespace, handler);
+        handlerMethods.put(namespace, handler != null
+                ? findJsMethods(namespace, handler) : new HashMap<String, Method>());
+    }
+
+    private static Map<String, Method> findJsMethods(String namespace, JsBridgeHandler handler) {
+        Map<String, Method> methods = new HashMap<>();
+        for (Class<?> type = handler.getClass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            for (Method m : type.getDeclaredMethods()) {
+                JsMethod jsMethod = m.getAnnotation(JsMethod.class);
+                if (jsMethod == null) {
+                    continue;
+                }
+                Class<?>[] params = m.getParameterTypes();
+                if (params.length != 1 || !params[0].isAssignableFrom(JsMessage.class)) {
+                    Logger2.logError("BaseWebView", "js method " + namespace + "."
+                            + jsMethod.name() + " must take a single JsMessage: " + m);
+                    continue;
+                }
+                Method known = methods.get(jsMethod.name());
+                if (known != null) {
+                    if (known.getDeclaringClass() == type) {
+                        Logger2.logError("BaseWebView", "js method " + namespace + "."
+                                + jsMethod.name() + " declared twice, ignoring " + m);
+                    }
+                    continue;
+                }
+                m.setAccessible(true);
+                methods.put(jsMethod.name(), m);
+            }
+        }
+        return methods;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     /**
-     * Runs one call from the page; a call to no registered method is logged and dropped.
+     * Runs one call from the page; a call to no registered method is logged and dropped, and an
+     * exception thrown by the handler method is logged with its own message.
      */
     void dispatch(String json) {
         try {
             JsMessage message = JsMessage.parse(json, this::sendResponse);
             JsBridgeHandler handler = handlers.get(message.getNamespace());
-            if (handler != null) {
-                for (Method m : handler.getClass().getDeclaredMethods()) {
-                    JsMethod jsMethod = m.getAnnotation(JsMethod.class);
-                    if (jsMethod != null && jsMethod.name().equals(message.getMethod())) {
-                        m.setAccessible(true);
-                        m.invoke(handler, message);
-                        return;
-                    }
-                }
+            Map<String, Method> methods = handlerMethods.get(message.getNamespace());
+            Method m = methods != null ? methods.get(message.getMethod()) : null;
+            if (handler != null && m != null) {
+                m.invoke(handler, message);
+                return;
             }
             Logger2.logError("BaseWebView", "no js handler for " + json);
+        } catch (InvocationTargetException e) {
+            Logger2.logError("BaseWebView", "js handler failed on " + json + ": " + e.getCause());
         } catch (Exception e) {
             Logger2.logError("BaseWebView", "bad js call " + json + ": " + e);
         }
